When the phone helper cannot step the main menu to the requested entry, it opens whatever entry is selected without complaint. When a screen never comes, the timeout does not say which screen the game is stuck on. Both failures should explain themselves.

`open(entry)` presses `KEY_6` at most 7 times, stopping early once `GameCanvas1.canvas.menuIndex` equals `entry`. It then presses `LEFT_SOFT` whether or not the loop got there. If the entry is never reached, the test opens a different screen. The failure then shows up later and far away, usually as a `reach` timeout for a screen that was never going to come. `reach(screen)` passes only "screen " + screen to `waitFor`, so its timeout reads "timed out waiting for screen 8". It says nothing about where the game actually is, which is the first thing anyone needs to know when a stage or menu test hangs.

I want to keep `waitFor` as it is, because every condition goes through it and its message is only a fixed description. Changing it to build the message lazily would touch all callers. Instead, `reach` catches the `AssertionError` from `waitFor`. It rethrows with the same text plus the value of `GameCanvas.currentScreen` at the moment of failure, and keeps the original as the cause. That makes the screen number part of the message, so the existing "timed out waiting for screen N" prefix stays intact. For `open`, an explicit check after the loop and before `LEFT_SOFT` fails right away with the wanted entry and the one the menu stopped on. I also amend the doc comment, since the method no longer opens whatever is selected.

Callers that pass reachable entries today, such as 0, 1, 2 and 6, still go through unchanged. The check only fires where a test would have gone wrong anyway. `reach` still waits the same 20 seconds and still throws an `AssertionError`, so anything expecting that type is unaffected.

Some examples. Suppose `open(9)` ends its seven presses with `menuIndex` at 3. Today it silently opens entry 3. After the change it throws "menu entry 9 not reached after 7 steps, the menu stays on entry 3". Suppose `reach(8)` times out while `currentScreen` is 6. Today it says "timed out waiting for screen 8". After the change it says "timed out waiting for screen 8, the game is still on screen 6".

@@ -23,10 +23,14 @@
         reach(3);
     }
 
-    /** Steps the main menu to the entry and opens it. */
+    /** Steps the main menu to the entry and opens it, and fails if the menu does not reach the entry. */
     static void open(int entry) throws Exception {
         reach(3);
         for (int i = 0; i < 7 && GameCanvas1.canvas.menuIndex != entry; i++) press(KEY_6);
+        if (GameCanvas1.canvas.menuIndex != entry) {
+            throw new AssertionError("menu entry " + entry + " not reached after 7 steps, the menu stays on entry "
+                    + GameCanvas1.canvas.menuIndex);
+        }
         press(LEFT_SOFT);
     }
 
@@ -72,6 +76,10 @@
     }
 
     static void reach(int screen) throws Exception {
-        waitFor("screen " + screen, () -> GameCanvas.currentScreen == screen);
+        try {
+            waitFor("screen " + screen, () -> GameCanvas.currentScreen == screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the game is still on screen " + GameCanvas.currentScreen, e);
+        }
     }
 }
